Parsing and formatting can produce the wrong digits even though parse checks numbers with a whole-string match. parse validates with matches() but then applies the default format through replaceAll, which searches again and can stop at a shorter match. The format methods apply the regex unanchored. So a regex that fits only part of the stored number rewrites that part and leaves the other digits beside the layout. Both should rewrite the whole match that was validated. When a format regex does not fit the whole stored number, the number should come back unchanged instead of half-formatted.

In parse, both the country-code path and the carrier path first call matcher.matches(), which succeeds only when the regex covers the whole cleaned string. They then call matcher.replaceAll with the default format. The comment there says the match covers the whole string, so replaceAll makes exactly one substitution. That is not how Matcher.replaceAll works. It resets the matcher and searches from the start with find semantics. The whole-string match that matches() found is thrown away, and the substitution uses whatever find locates first, followed by any further matches in the rest of the string.

For a plain greedy regex the two searches happen to agree. For lazy quantifiers or alternations they do not. Take a regex (\d{2})(\d+?) with default format 55$1$2 and input 1299998888. matches() accepts it with group 1 = 12 and group 2 = 99998888. replaceAll instead finds 129, 999 and 888 as three separate short matches and leaves the final 8, so the stored number becomes 5512955999558888 instead of 551299998888. Validation passed, but the stored value is wrong.

The format method has the same weakness in both branches, and it is more likely to show. It calls matcher.find(), ignores the result, and then calls this.phone.replaceAll with the regex and the expanded layout. Suppose a carrier's regex (\d{2})(\d{4})(\d{4}) is used on a stored number 541112345678, and the layout is '(AC) N1-N2' with AC=$1, N1=$2, N2=$3. find matches the first ten digits, so the result is (54) 1112-3456 followed by the leftover 78, giving '(54) 1112-345678'. A regex that matches several times inside a longer number would stamp the layout repeatedly.

I want every rewrite to expand the replacement once, against the groups of the whole-string match. I am adding a small private static helper that takes a matcher already positioned by a successful matches(). It calls appendReplacement into a StringBuffer and then appendTail. Because the match starts at 0 and ends at the input length, nothing is added before or after the expanded replacement. Group references are resolved exactly as replaceAll resolves them, and groups that took no part in the match expand to nothing, as before. Reusing the same matcher also avoids compiling the regex a second time through String.replaceAll.

In parse, the only change is to call the helper after the existing matches() check. The exception and its message stay as they are. In format, each branch now calls matches() instead of find(). If the regex does not cover the whole stored number, the branch returns this.phone unchanged. The old comment already described an unchanged number as the result when nothing matches, so this turns a partial match into that same documented case instead of inventing a new one. If the match succeeds, the token substitution and cleanFormatPattern run exactly as before, and the helper expands the cleaned layout. matcher.groupCount() still comes from the compiled regex, so stripping references to missing groups behaves the same.

I considered falling back to the country branch when a carrier's regex does not fit. The carrier branch comment says the carrier's regex takes priority whenever it exists, and getAreaCode and the other part getters rely on that. Silently switching to a different regex would change which token patterns apply, so I keep the unchanged-number result instead.

When a regex matches the stored number in full, and its first find from position 0 is that same full match (the usual greedy case), every result stays the same. That covers the existing expectations, such as '(11) 3456.7890' for MIDDLE_DOT with CLARO, '11' as the area code and '1234' as part 1 for MOVISTAR_AR. The comment in the carrier parse path now says the default format's output must match the regex in full, because later format calls require that.

A test should parse with a regex whose first find is shorter than the full match and check that the stored value equals the default format applied to the whole input. A second test should format a stored number with a carrier whose regex fits only a prefix, and expect the stored number back unchanged rather than a layout with trailing digits.

@@ -154,9 +154,10 @@
                 if (!matcher.matches()) {
                     throw new IllegalArgumentException("The phone number '" + phoneNumber + "' is not a valid '" + countryCode.getCountryName() + "' format number.");
                 }
-                // The match covers the whole string, so replaceAll makes exactly one substitution,
-                // expanding the default format's group references.
-                phone.phone = matcher.replaceAll(countryCode.getDefaultFormat());
+                // The default format is expanded once against the groups of the whole-string match
+                // that matches() found. replaceAll would search again from the start and could stop
+                // at a shorter match, substituting several times or leaving trailing digits.
+                phone.phone = replaceFullMatch(matcher, countryCode.getDefaultFormat());
             } else {
                 phone.phone = cleanPhoneNumber;
             }
@@ -225,9 +226,10 @@
             if (!matcher.matches()) {
                 throw new IllegalArgumentException("The phone number '" + phoneNumber + "' is not a valid '" + carrier + "' format number.");
             }
-            // Later format calls with this carrier rerun its regex on the stored value, so the
-            // default format's output must still match that regex.
-            phone.phone = matcher.replaceAll(carrier.getDefaultFormat());
+            // Later format calls with this carrier rerun its regex on the stored value and require
+            // a whole-string match, so the default format's output must still match that regex in
+            // full.
+            phone.phone = replaceFullMatch(matcher, carrier.getDefaultFormat());
         } else {
             phone.phone = cleanPhoneNumber;
         }
@@ -423,9 +425,12 @@
         if (pattern != null && carrier != null && carrier.getValidateFormat() != null) {
             Pattern format = Pattern.compile(carrier.getValidateFormat());
             Matcher matcher = format.matcher(this.phone);
-            // The result of find is ignored. groupCount below comes from the compiled regex and is
-            // the same whether or not a match was found.
-            matcher.find();
+            // The regex must cover the whole stored number. A partial match would rewrite only that
+            // part and leave the other digits around the layout, so without a full match the
+            // number comes back unchanged.
+            if (!matcher.matches()) {
+                return this.phone;
+            }
             // String.replace swaps every literal occurrence, so each token becomes its group
             // reference while spaces, brackets, dots, dashes and plus signs stay verbatim. A token
             // whose pattern is null is erased.
@@ -436,21 +441,23 @@
             // References to groups the regex lacks are stripped, because replaceAll would
             // otherwise throw IndexOutOfBoundsException for an unknown group.
             newPattern = cleanFormatPattern(matcher.groupCount(), newPattern);
-            // The regex is applied unanchored to the stored number, and if nothing matches, the
-            // number comes back unchanged. For example, regex (\d{2})(\d{4})(\d{4}) with AC=$1,
-            // N1=$2, N2=$3 and layout '(AC) N1-N2' turns 1299998888 into '(12) 9999-8888'.
-            return this.phone.replaceAll(carrier.getValidateFormat(), newPattern);
+            // The layout is expanded once against the whole-string match. For example, regex
+            // (\d{2})(\d{4})(\d{4}) with AC=$1, N1=$2, N2=$3 and layout '(AC) N1-N2' turns
+            // 1299998888 into '(12) 9999-8888'.
+            return replaceFullMatch(matcher, newPattern);
         } else if (pattern != null && this.countryCode != null && this.countryCode.getValidateFormat() != null) {
             Pattern format = Pattern.compile(this.countryCode.getValidateFormat());
             Matcher matcher = format.matcher(this.phone);
-            matcher.find();
+            if (!matcher.matches()) {
+                return this.phone;
+            }
             String newPattern = pattern.replace("CCC", this.countryCode.getCccPattern()==null?"":this.countryCode.getCccPattern());
             newPattern = newPattern.replace("AC", this.countryCode.getAreaCodePattern()==null?"":this.countryCode.getAreaCodePattern());
             newPattern = newPattern.replace("N1", this.countryCode.getNumberPart1Pattern()==null?"":this.countryCode.getNumberPart1Pattern());
             newPattern = newPattern.replace("N2", this.countryCode.getNumberPart2Pattern()==null?"":this.countryCode.getNumberPart2Pattern());
             newPattern = cleanFormatPattern(matcher.groupCount(), newPattern);
             // Same steps as the carrier branch, using the country code's regex and token patterns.
-            return this.phone.replaceAll(this.countryCode.getValidateFormat(), newPattern);
+            return replaceFullMatch(matcher, newPattern);
         } else {
             // Without any regex the pattern is ignored.
             return this.phone;
@@ -573,6 +580,18 @@
             newPattern = newPattern.replace("$" + i, "");
         }
         return newPattern;
+    }
+
+    /*
+     * INTERNAL USE
+     */
+    private static String replaceFullMatch(Matcher matcher, String replacement) {
+        // The matcher must hold a successful matches() result, so the replacement is expanded
+        // against the groups of the whole-string match and nothing is left before or after it.
+        StringBuffer result = new StringBuffer();
+        matcher.appendReplacement(result, replacement);
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
